Error events that carry a map payload reach the error sink with no message, so everything the caller put in the map is lost. Include the map's contents in the reported error message, so that such errors can be diagnosed as well as those with a string payload.

In `reportError`, the `MapPayload` branch passes a literal `null` as the message, and the comment above it says outright that the map is dropped. The event name and the throwable still arrive, but the parameters that explain the failure do not. A string payload does become the message, so how much detail survives depends only on which payload type the caller picked.

The message argument is a string, so the map has to be turned into text before it is sent. I render it as `key=value` pairs joined with a comma and a space, in a small private helper called from the map branch. Merging the parameters into the event name would be worse, because the name probably identifies the error and should stay stable. Switching the behaviour on through a constructor option would leave the data lost until someone enabled it. `CompositeReporter` constructs `MetricaReporter`, and it needs no change, since only the value sent for this one case differs.

For an event with the map `{code=500, screen=cart}`, the sink receives a `null` message under the present lines. Under the new lines it receives `code=500, screen=cart`, with the same name and throwable. A null or empty map still gives a `null` message, because an empty string would look like a message without saying anything. A null value inside the map is printed as `null`, so the key stays visible. The pairs follow the map's own iteration order. The text is meant for people to read, not to be parsed back, so I do not escape commas or equals signs inside values.

The comment in `reportError` has to change along with the behaviour. A test should pin down the exact message for a two-entry map, the `null` message for both a null and an empty map, and that the throwable is still passed. It still has to be checked whether the error backend groups reports by message, since varying values could then split one group into several.

@@ -64,12 +64,12 @@
     }
 
     private fun reportError(event: AnalyticsEvent) {
-        // A map payload is dropped and the message sent is null. A string payload becomes the
-        // message. The throwable is passed in both cases.
+        // A map payload is rendered as text, and a string payload becomes the message as it is.
+        // The throwable is passed in both cases.
         when (val payload = event.payload()) {
             is AnalyticsEvent.Payload.MapPayload -> errorReporter?.reportError(
                 event.name(),
-                null,
+                describeParams(payload.value()),
                 event.throwable(),
             )
 
@@ -79,6 +79,17 @@
                 event.throwable(),
             )
         }
+    }
+
+    /**
+     * Renders the map payload of an error event as a message. Entries keep the order of the map,
+     * so {code=500, screen=cart} becomes "code=500, screen=cart". A null or empty map gives null.
+     */
+    private fun describeParams(params: Map<String, *>?): String? {
+        if (params.isNullOrEmpty()) {
+            return null
+        }
+        return params.entries.joinToString { (key, value) -> "$key=$value" }
     }
 
     private fun reportStatbox(event: AnalyticsEvent) {
